In the intro player the continue button pops into place the instant the last page is bound and vanishes just as abruptly when the user swipes back. It looks like a glitch on the one page where we want attention on that button. It should ease in when the user reaches the last page and ease out when they leave it. An intro that opens on its last page should show it straight away. Quick swiping back and forth must never leave it stuck or half visible, and a tap on a departing button must not continue the intro.

The button's whole presence on screen is decided by one statement in bind, which sets continueView to VISIBLE when instance.position equals instance.size() - 1 and to GONE otherwise. There is no intermediate state, so the change takes effect in a single frame. That is the cause of the abruptness: nothing is wrong with the condition, only with how its answer reaches the view.

Take a three-page intro. Binding position 1 compares 1 with 2, gets false, and sets GONE; binding position 2 compares 2 with 2 and sets VISIBLE, at full opacity and in its final place. Swiping back to position 1 removes it at once. I want the same comparison to produce the same answers, with a short movement between them.

The file already keeps continueView in a field that bind reuses, so the animation belongs on that view. The simplest tool is the platform's ViewPropertyAnimator through View.animate(). It starts from whatever values the view has now, which is what I need for reversals, and it requires no resource files. Animating layout changes on the surrounding main_content would need less code, but that container probably holds other player views, and I don't want them to start moving because of this button.

I choose a fade combined with a small vertical slide, 24dp, entering over 220 milliseconds and leaving over 120. The exit is quicker because the user has already moved on by then. The distance goes through DimensionUtils.toPx with the activity as context; assuming that scales by density, 24dp comes to 48 pixels on a density 2 screen.

An animation needs memory that a plain visibility assignment does not. I need to know which state the button is in or heading for, and whether the present button has been placed at all. So I keep two booleans, continueShown and continuePlaced. Reading the view's visibility instead would mislead me: a button on its way out is still VISIBLE until it finishes, so visibility alone cannot tell arriving from leaving.

The first bind after add deserves separate treatment. If an intro has a single page, position 0 equals size 1 minus 1, and today the button is there immediately. Sliding it in would make the opening look like a page change that never happened. With continuePlaced still false, the button is put directly in its final state: alpha 1 and no offset when shown, alpha 0 with the offset and GONE when hidden. Only later changes move it. The hidden placement also prepares the starting point for the first entrance, so the entrance never has to reset anything.

Walking the three-page example through the new code: the first bind at position 0 places the button hidden with alpha 0. Position 1 asks for hidden again, matches continueShown, and returns. Position 2 asks for shown, makes the view VISIBLE and runs alpha from 0 to 1 while the offset runs to 0. Going back to position 1 sends both values the other way, and GONE is applied only once that finishes. The resting states therefore match the present ones.

Early return on an unchanged state matters beyond tidiness. If bind arrives twice for the same page, restarting the animator would stretch the movement for no reason. Comparing against the target rather than the current alpha means that a second bind halfway through the entrance leaves it running undisturbed.

Fast swiping is where a naive version breaks. Suppose the user leaves the last page and returns after 60 milliseconds. The exit has a pending step that hides the view, and if it still ran after the return, the button would disappear on the very page that needs it. I cancel the running animation before starting the opposite one, and I attach the hiding through withEndAction, which the platform does not run for a cancelled animation. The entrance then begins from the partly faded values, so there is no jump either.

Touch is the other consequence of keeping the view around while it leaves. Today a GONE button cannot be tapped, whereas for up to 120 milliseconds the new one can be, on a page that isn't the last. A tap there would request permissions or finish the player early. The click handler therefore returns when the button has been placed and is not meant to be shown. I include the placed condition so that a button which has not been bound yet keeps reacting as it does now. Disabling the inner button would work as well, but that is another piece of view state to restore on each reversal, whereas the boolean is already correct. A tap in that brief window is absorbed instead of reaching the page beneath, which I accept.

The lifecycle around add and remove needs two small adjustments. Each add inflates a new continueView, so it must clear continuePlaced; otherwise the new button would inherit the old one's state, and a bind asking for that same state would return without ever placing it. In remove I cancel the animator before taking the view out, because there is no point in driving a view that has left the layout. The exit's end action also holds the specific view it started with rather than reading the field later, so an old button can never hide its replacement.

If the user has turned animations off in the system settings, the property animator completes immediately under a zero duration scale, and the button behaves practically as it does now. I see no need for a separate branch. The opacity handling does assume that the root of card_intro_continue_button is meant to rest at alpha 1 and with no vertical offset; that is probably so, but it is worth a look at the layout before merging.

For the rest of the program, the visible difference is timing: code that checks visibility immediately after leaving the last page now finds the view still VISIBLE for a moment. Intro refers to this plugin only by its class, IntroPlugin.class, so the class must keep being constructible as it is. The new fields are private and no constructor is introduced. The header comment says that bind shows the button only on the last page, and it should also describe the movement and the ignored tap.

Tests should pin down the states rather than the frames. A first bind on the last page must leave the button VISIBLE at alpha 1 with nothing left to run, and a first bind elsewhere must leave it GONE. Leaving the last page and letting the animation finish must end in GONE; leaving and returning before it finishes must end in VISIBLE at alpha 1 with no offset, even after the original exit time has passed. A click during the exit must neither request permissions nor finish the activity, while a click on the last page, including during the entrance, must still do so. Finally, a second add followed by a bind must place the new button without animation.

@@ -1,7 +1,8 @@
 /*
  * Adds a continue button to the intro player and controls when the intro ends. add inflates the
- * button into the player's main content and wires its click, bind shows it only on the last page,
- * and remove takes it away. A click with permissions configured requests them, and the permission
+ * button into the player's main content and wires its click, bind slides it in on the last page and
+ * out on the others, and remove takes it away. A click while it slides out does nothing; otherwise
+ * a click with permissions configured requests them, and the permission
  * result hook then finishes the activity whatever the user chose. Without permissions the click
  * finishes the activity directly.
  */
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,25 @@
      * click does nothing.
      */
     WeakReference<PlayerActivity> playerActivityWeakReference;
+    /**
+     * True once bind has placed the current continueView. The first bind after add places the
+     * button at once, later ones animate it.
+     */
+    private boolean continuePlaced;
+    /**
+     * The state the button is in or heading for; only meaningful while continuePlaced is true.
+     */
+    private boolean continueShown;
+
+    /**
+     * How far below its resting place the button enters from and leaves to, in dp.
+     */
+    private static final int CONTINUE_SLIDE_DP = 24;
+    /**
+     * Durations in milliseconds; leaving is quicker, as the user has already moved on.
+     */
+    private static final long CONTINUE_ENTER_MS = 220;
+    private static final long CONTINUE_EXIT_MS = 120;
 
 
     @Override
@@ -59,11 +81,20 @@
             // Inflated with attachToRoot false so the layout params come from main_content, and
             // then added explicitly below.
             continueView = LayoutInflater.from(activity).inflate(R.layout.card_intro_continue_button, mainLayout, false);
+            // A new view has not been placed yet, whatever happened to an earlier one.
+            continuePlaced = false;
             View continueButton = continueView.findViewById(R.id.continue_button);
 
             if( continueButton != null )
             {
                 continueButton.setOnClickListener(v -> {
+                    // While it slides out the button can still be touched, but the user is no
+                    // longer on the last page.
+                    if( continuePlaced && !continueShown )
+                    {
+                        return;
+                    }
+
                     PlayerActivity playerActivity = playerActivityWeakReference.get();
                     if( playerActivity != null )
                     {
@@ -97,10 +128,78 @@
 
         if( continueView != null )
         {
-            // Visible only on the last page: with 3 pages, position 2 shows it and positions 0 and
+            // Shown only on the last page: with 3 pages, position 2 shows it and positions 0 and
             // 1 hide it; with Intro's permission part that last page is the primer.
-            continueView.setVisibility(instance.position == instance.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+            showContinue(activity, instance.position == instance.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the button to the given state: directly on the first call after add, animated on
+     * later ones.
+     */
+    private void showContinue(Context context, boolean shown)
+    {
+        if( continuePlaced && continueShown == shown )
+        {
+            // Already there or on its way; a repeated bind must not restart the movement.
+            return;
+        }
+
+        boolean animate = continuePlaced;
+        int slide = DimensionUtils.toPx(context, CONTINUE_SLIDE_DP);
+
+        continuePlaced = true;
+        continueShown = shown;
+
+        if( !animate )
+        {
+            continueView.setAlpha(shown ? 1f : 0f);
+            continueView.setTranslationY(shown ? 0f : slide);
+            continueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        else if( shown )
+        {
+            slideContinueIn();
+        }
+        else
+        {
+            slideContinueOut(slide);
+        }
+    }
+
+    /**
+     * Starts from the current alpha and offset, so it also turns a running exit around.
+     */
+    private void slideContinueIn()
+    {
+        // Cancelling also drops the end action of a running exit, which would hide the button.
+        continueView.animate().cancel();
+        continueView.setVisibility(View.VISIBLE);
+        continueView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTINUE_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The button stays visible until the movement is over and is only then set to GONE.
+     */
+    private void slideContinueOut(int slide)
+    {
+        // Held locally so that the end action never hides a button added later.
+        View leavingView = continueView;
+
+        leavingView.animate().cancel();
+        leavingView.animate()
+                .alpha(0f)
+                .translationY(slide)
+                .setDuration(CONTINUE_EXIT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> leavingView.setVisibility(View.GONE))
+                .start();
     }
 
     @Override
@@ -196,6 +295,8 @@
 
         if( mainLayout != null && continueView != null )
         {
+            // Stop any movement first; there is nothing left to animate once it is out.
+            continueView.animate().cancel();
             mainLayout.removeView(continueView);
         }
     }
